Reading irTemp is far heavier than it needs to be. Every request, even for a handful of cells, builds an array the size of the whole variable: two time steps of 3298 by 9896 values, about 65 million shorts. Each cell is then fetched with its own seek and single-byte read. The coordinate variables are also filled in full before the section is cut out. Reads should allocate only what the requested section holds and pull each row's run of bytes in one go. Callers must still get the same values and shapes, strided sections included.

Today getVariableValues always calls Array.factory with variable.getShape(), whatever section is asked for. For irTemp that shape is time by lat by lon, so the allocation is 2 × 3298 × 9896 = 65,274,016 shorts, roughly 130 MB. Only the requested cells are filled. At the end, sectionNoReduce(section).copy() cuts out the part the caller wanted and copies it into another array. A request for five pixels therefore still pays for the whole grid. Large requests need the full array and the copy at the same time.

Inside the irTemp loop, every value costs a raFile.seek followed by raFile.readByte. Within one row, the columns of a section sit next to each other in the file: the offset comment gives t*ROWS*COLUMNS + row*COLUMNS + column. So the per-byte seek is pure overhead. A full-row read of 9896 columns makes 9896 separate seek and read calls where one readFully would do.

The lat, lon and time branches have the same pattern on a smaller scale. They fill every element of shape[0] and rely on the final section call to cut them down. The cost there is small, but the logic is the same, and it should move with the rest. The return line can then hand back the array it built.

My plan is to make the array match the section from the start. At the top of the method I turn the list of ranges into a shape using each Range's length() and allocate only that. Every loop then writes into section-relative positions. Where a range has length one, the dimension stays in the shape with extent one. That is exactly what sectionNoReduce guarantees today, so callers see the same rank and shape they get now.

The Iosp passes section.getRanges() straight through. I am not certain every range in that list is always non-null. Array.sectionNoReduce probably treats a null range as the full dimension, and the new code no longer goes through it. So I add a small private helper that replaces a null list, a missing entry or a null range with new Range(0, shape[d]-1). With that, the current whole-dimension behaviour is kept no matter how the section arrives. The Range constructor throws InvalidRangeException, which getVariableValues already declares.

Strides need care. The old loops step by one from first() to last() and leave it to sectionNoReduce to apply the stride. Once the array is section-shaped, each loop has to step by the range's stride() itself. The output position is then (index - first()) / stride(). I compute that position directly inside each loop instead of keeping running counters. This lets the irTemp block keep its existing nesting and closing braces, and the formula is easy to check: index first() maps to 0, and first() + stride() maps to 1.

For irTemp I keep the names timeRange, xRange and yRange and the ordering comment. Each (time, row) pair gets one seek, to the row's first requested column, and one readFully into a byte buffer sized last() - first() + 1 of the column range. I allocate the buffer once, outside the loops. The inner loop then walks that buffer by the column stride. With a stride above one, the run includes columns that are skipped. Reading a few unwanted bytes in one contiguous read is still much cheaper than one seek per wanted byte. Issuing a separate read for each strided column would bring back the seek cost I am trying to remove.

The unsigned conversion becomes rowBytes[k] & 0xff. This gives the same result as the old "add 256 if negative" branch: -1 becomes 255, and 0 through 127 are unchanged. I rewrite the comment to match. I also compute the time offset as a long. The product i * ROWS * COLUMNS is 32,637,008 for time 1, which fits in an int. The row offset is added to a long too, so the seek argument never depends on that margin. The offset comment's own example still holds: time 1, row 0, column 5 seeks to 32,637,013.

Two examples show the difference. First, take irTemp with time 1:1, lat 0:0 and lon 5:9. Today that allocates the full 65,274,016-element array, does five seeks and five readByte calls, cuts a [1,1,5] view out and copies it. With the new lines the array is [1,1,5] from the start. There is one seek to 32,637,013 and one readFully of 5 bytes, and the array is returned as is.

Second, take a strided lon request 0:9:3 for the same row. The section shape holds 4 columns. The buffer is 10 bytes, covering columns 0 through 9. The inner loop visits k = 0, 3, 6 and 9 and writes them at positions 0, 1, 2 and 3. Today those same four values come out of the full array through sectionNoReduce. So the values and the shape match.

The time branch keeps its calendar arithmetic untouched. It still takes the date from the file name and still produces hours and hours + .5, for example 12.0 and 12.5 for "1999010112". I put those two values in a small float array and copy out the ones the time range selects. A section of just time 1:1 now yields a one-element array holding 12.5, the same as the cut-down full array gives today. The lat and lon loops become for loops over their range. They still evaluate LAT_START + LAT_INCREMENT*i and LON_START + LON_INCREMENT*i at the absolute index i, so index 9895 still gives about 359.98 and latitude index 3297 still gives about -59.975.

I considered keeping the full-shape array and only batching the irTemp reads. That would fix the seek cost but leave the 130 MB allocation and the extra copy on every call, which is the bigger problem. I also considered building the data with Section and Array.section helpers. That would make the code depend on more of the ucar.ma2 API than the file uses now. Plain loops over Range's first(), last(), stride() and length() are enough and match the file's style. The header comment also says irTemp is read byte by byte, so I reword it to describe the row runs and the section-shaped result.

Nothing visible to the Iosp changes. getVariableValues keeps its signature, its exceptions and the shape and values it returns. The returned array is still a fresh one that the caller owns, which copy() guaranteed before. The local shape from variable.getShape() is now used only to fill in missing ranges. setAttributesAndVariables and readData stay as they are.

Tests should check several things. A full irTemp read should match a byte-by-byte reference, including bytes above 127. The [1,1,5] section from the first example should come back with shape [1,1,5] and the right values. Strided sections in all three dimensions of irTemp should agree with the old results. A null range should yield the full dimension. Single-index sections of time, lat and lon should keep rank one with the expected values.

@@ -3,8 +3,9 @@
  * setAttributesAndVariables registers the time, lat, lon and irTemp dimensions and variables on
  * the NetcdfFile and keeps the RandomAccessFile, and getVariableValues later uses that file to
  * build the values of whichever variable is asked for. Coordinates are computed from the grid
- * geometry constants, time comes from the date in the file name, and irTemp is read byte by byte
- * from the file, so setAttributesAndVariables must run before any read.
+ * geometry constants, time comes from the date in the file name, and irTemp is read from the file
+ * one row run at a time into an array shaped like the requested section, so
+ * setAttributesAndVariables must run before any read.
  */
 package gov.priretec.ncdc.iosp.dsi6146;
 
@@ -108,13 +109,17 @@
 	public Array getVariableValues(Variable variable,List<Range> section)
 	throws IOException, InvalidRangeException{
 
-		Array dataArray = null;
-
-		// The array covers the variable's whole shape, not just the section; for irTemp only the
-		// requested cells are filled, and the return line cuts the section out.
-		dataArray = Array.factory(variable.getDataType(), variable.getShape());
+		int[] shape = variable.getShape();
+		List<Range> ranges = fillRanges(section, shape);
+
+		// The array holds only the requested section, keeping every dimension even where a range
+		// has length one, so a small read no longer allocates the whole variable.
+		int[] sectionShape = new int[ranges.size()];
+		for (int d = 0; d < ranges.size(); d++){
+			sectionShape[d] = ranges.get(d).length();
+		}
+		Array dataArray = Array.factory(variable.getDataType(), sectionShape);
 		Index dataIndex = dataArray.getIndex();
-		int[] shape = variable.getShape();
 		
 		String varName = variable.getName();
 		if (varName.equals(TIME.getName())){
@@ -148,60 +153,77 @@
 			// hours.
 			double hours = ms*1.0/1000*1.0/60*1.0/60;
 						
-			int i=0, j=1;
-			dataArray.setFloat(dataIndex.set(i),(float)(hours) );
-			dataArray.setFloat(dataIndex.set(j),(float)(hours+.5) );
+			float[] times = {(float)(hours), (float)(hours+.5)};
+			Range timeRange = ranges.get(0);
+			for (int i = timeRange.first(); i <= timeRange.last(); i += timeRange.stride()){
+				dataArray.setFloat(dataIndex.set((i - timeRange.first()) / timeRange.stride()), times[i]);
+			}
 			
 		}else if(varName.equals(LONGITUDE.getName())){
 			// set LON
-			int i=0;
-			while (i < shape[0]){
+			Range lonRange = ranges.get(0);
+			for (int i = lonRange.first(); i <= lonRange.last(); i += lonRange.stride()){
 				// Index 9895 gives 0.0182 + 0.036378335*9895, about 359.98 degrees east.
-				dataArray.setDouble(dataIndex.set(i), LON_START+LON_INCREMENT*i);
-				i++;
+				int n = (i - lonRange.first()) / lonRange.stride();
+				dataArray.setDouble(dataIndex.set(n), LON_START+LON_INCREMENT*i);
 			}			
 		}else if(varName.equals(LATITUDE.getName())){
 			// set LAT
-			int i=0;
-			while(i < shape[0]){
+			Range latRange = ranges.get(0);
+			for (int i = latRange.first(); i <= latRange.last(); i += latRange.stride()){
 				// Latitude falls as the index rises; index 3297 gives about -59.975.
-				dataArray.setDouble(dataIndex.set(i), LAT_START + LAT_INCREMENT*i);
-				i++;
+				int n = (i - latRange.first()) / latRange.stride();
+				dataArray.setDouble(dataIndex.set(n), LAT_START + LAT_INCREMENT*i);
 			}								
 		}else if (varName.equals(IR_TEMP.getName())){
 			
 			// The section is ordered time, lat, lon, so j walks rows and k walks columns.
-			Range timeRange=section.get(0);
-			Range xRange=section.get(1);
-			Range yRange=section.get(2);
-			
-			int timePos = 0;
-			for (int i = timeRange.first(); i <= timeRange.last(); i++) {
-				timePos = i * ROWS * COLUMNS;
-				for (int j = xRange.first(); j <= xRange.last(); j++) {	
-					int xPos = timePos + j * COLUMNS;
-					for (int k = yRange.first(); k <= yRange.last(); k++) {
-						// The byte offset is t*ROWS*COLUMNS + row*COLUMNS + column; time 1, row 0,
-						// column 5 seeks to 32,637,008 + 5 = 32,637,013.
-						raFile.seek(xPos + k);
-						// one unsigned byte per value
-						byte b = raFile.readByte();	
-						int val = b;
-						// Java bytes are signed, so adding 256 maps -1 to 255 and keeps every
-						// value in 0..255.
-						if (b < 0){
-							val = b + 256;
-						}
-						dataArray.setShort(dataIndex.set(i,j,k), (short)val);
+			Range timeRange=ranges.get(0);
+			Range xRange=ranges.get(1);
+			Range yRange=ranges.get(2);
+			
+			// One read per row brings in every column from the first to the last requested one,
+			// and the column stride then picks the wanted values out of that run.
+			byte[] rowBytes = new byte[yRange.last() - yRange.first() + 1];
+			for (int i = timeRange.first(); i <= timeRange.last(); i += timeRange.stride()) {
+				int t = (i - timeRange.first()) / timeRange.stride();
+				long timePos = (long) i * ROWS * COLUMNS;
+				for (int j = xRange.first(); j <= xRange.last(); j += xRange.stride()) {
+					int r = (j - xRange.first()) / xRange.stride();
+					// The byte offset is t*ROWS*COLUMNS + row*COLUMNS + column; time 1, row 0,
+					// column 5 seeks to 32,637,008 + 5 = 32,637,013.
+					raFile.seek(timePos + (long) j * COLUMNS + yRange.first());
+					// one unsigned byte per value
+					raFile.readFully(rowBytes);
+					for (int k = 0; k < rowBytes.length; k += yRange.stride()) {
+						// Java bytes are signed, so masking with 0xff maps -1 to 255 and keeps
+						// every value in 0..255.
+						dataArray.setShort(dataIndex.set(t, r, k / yRange.stride()), (short)(rowBytes[k] & 0xff));
 					}
 				}
 			}
 		}
 		
-		// sectionNoReduce keeps all three dimensions even where a range has length one, and copy
-		// gives a new array holding only the section.
-		return dataArray.sectionNoReduce(section).copy();
-
+		// The array already has the section's shape, with every dimension kept, and is new to
+		// this call.
+		return dataArray;
+
+	}
+	
+	/**
+	 * Returns the requested ranges with every missing one replaced by the full extent of its
+	 * dimension, so a null section or a null range reads the whole dimension.
+	 */
+	private List<Range> fillRanges(List<Range> section, int[] shape) throws InvalidRangeException{
+		List<Range> ranges = new ArrayList<Range>();
+		for (int d = 0; d < shape.length; d++){
+			Range r = (section == null || d >= section.size()) ? null : section.get(d);
+			if (r == null){
+				r = new Range(0, shape[d]-1);
+			}
+			ranges.add(r);
+		}
+		return ranges;
 	}
 	
 	/**
